When the user stops Juice Drain early, the ability still goes on its whole 400-tick cooldown. Two quick presses that drain nobody cost as much as a charge held to the end, so stopping is never worth it. The cooldown after an early stop should be proportional to the drains that actually reached an enemy, and two seconds at the least, so that tapping is not free. A charge that ends in any other way keeps the whole cooldown. The ability's description and advanced tooltip should tell players about this.

The end handler does two things today whatever has happened before it: it sets drained back to zero and it starts a cooldown of COOLDOWN, which is 400. Its own comment says that this holds after an early stop as well. So the price of the ability is fixed at the moment it is started, and nothing the user does during the charge can change it.

That sits badly with the second press, which exists so the user can break off. The description promises that the juice already taken is kept, and that is a fair deal only if the rest of the bargain shrinks too. As it stands, a user who sees the last enemy walk away gains nothing by stopping except a few ticks of freedom, and a user who presses twice by mistake waits 400 ticks for no drain at all.

The cause is that the end handler has no idea why the charge ended or what it achieved. It has drained at hand, but throws it away before the cooldown starts. Two facts are therefore needed there: whether the user asked for the stop, and how many drains found somebody. Neither can be read from the present state, so both have to be recorded while the charge runs.

For the first fact I set a mark in the branch of onUse that stops the charge. The mark goes up before stopCharging is called, because the end handler probably runs inside that call; setting it afterwards would be too late. If the component calls the handler a little later instead, the mark is still standing, so the order is safe either way.

I could guess an early stop from drained alone, by treating anything under three drains as early. I don't want to rest on that. The third drain is due at 60 ticks, and whether the tick handler gets its turn before the component ends the charge is that component's affair. With an explicit mark, a charge that ends by itself costs 400 regardless of that order, exactly as now. The same goes for a charge cut off by something other than the user.

For the second fact, drained is not quite the right number. It drives the thresholds in onCharging, so it has to rise on every due second, including seconds in which the radius query finds no one. Billing by it would charge the user for empty seconds, and an emptied field is the most natural reason to stop. So I keep drained as it is for timing and count landed drains separately.

To feed that count, drain has to say whether it hit anyone. It already walks the victims, so a local flag raised inside the loop is enough, and the method returns it. It is a private static method called from the tick handler, so changing its return type disturbs nobody outside. What happens to each victim stays the same: the drying, the slowness, the juice and the two effects are untouched, and several enemies in one drain still count as one landed drain.

The cooldown itself becomes the whole value times landed drains over the drains of a full charge. I prefer a proportional share to a flat discount because it leaves no rhythm to exploit. Held to the end, three drains cost 60 ticks of charge and 400 of cooldown, about 153 ticks each. Stopped right after the first, one drain costs 20 ticks and about 133 of cooldown, which is again about 153. Chopping the charge into pieces is neither better nor worse.

At zero landed drains the share would be zero, and that I do not want. The user could then start and stop without end, playing the start sound each time and keeping a charge ready for the moment an enemy steps in. A floor of 40 ticks, two seconds, prevents that and is still a tenth of the present price. One landed drain is already worth well over 40, so the floor only matters when nothing landed. The count is also capped at a full charge's worth, so an early stop can never cost more than 400.

Take a user who presses twice within the first second. Under the present lines drained is 0 and the cooldown is 400. Under the new ones landed is 0, the share is 0, and the floor makes it 40. Now take a stop at 45 ticks with an enemy in reach throughout: two drains have gone out, the present cooldown is again 400, and the new one is 400 times 2 over 3, roughly 267. If the enemy left after the first drain, landed is 1 and it is roughly 133.

The state has to be cleaned up with care. The end handler works out the cooldown first and only then clears drained, landed and the mark, since the calculation reads the last two. Starting a charge clears them as well, beside the reset of drained that is already there, so an odd ending of an earlier charge cannot lower the price of the next one. A press so late that all three drains have landed gives 400 times 3 over 3, the same as an undisturbed end.

The interval of 20 ticks now matters in two places, the threshold check and the number of drains in a full charge. I give it a name and derive the second from CHARGE, so that a later change to the charge length or the interval carries the cooldown share along. The thresholds remain at 20, 40 and 60. The tooltip share is computed from the same numbers and comes out at 33 percent, and the least cooldown is turned from ticks into seconds for display.

Players should learn of the rule, because it changes when stopping makes sense. The description gets a fourth sentence, and the advanced tooltip gets two lines next to the cooldown it already states. The two new stat names and the new sentence are registered through the same calls as the existing ones. If the language entries are generated ahead of time, they probably need to be generated again; I would check that before a release.

A test should pin the cooldown asked for in five cases: an early stop with zero, one and two landed drains, giving 40, about 133 and about 267; an early stop after a drain over an empty field, which must still give 40; and an undisturbed charge, which must give 400 even if nobody was near. One more thing needs checking in play. If the end handler also runs on the client, it has no mark there and asks for 400 as today, so I want to see that the server's value is the one the user ends up with.

@@ -51,11 +51,25 @@
     private static final int DRY = 10;
     // Juice put into the reserve for each body
     private static final float JUICE_PER_FOE = 5F;
+    // Whole cooldown in ticks, for every charge that the user does not stop early
     private static final float COOLDOWN = 400;
-
-    /**
-     * Names for the three stat lines shown in the advanced tooltip.
-     */
+    // Ticks of charge between one drain and the next
+    private static final int DRAIN_INTERVAL = 20;
+    // Drains dealt by a charge of CHARGE ticks that is held to its end, three in all
+    private static final int FULL_DRAINS = CHARGE / DRAIN_INTERVAL;
+    /**
+     * Least cooldown in ticks after an early stop. It counts when no drain has landed, so that
+     * pressing twice does not make the ability free to start again at once.
+     */
+    private static final float MIN_COOLDOWN = 40;
+
+    /**
+     * Names for the five stat lines shown in the advanced tooltip.
+     */
+    private static final Component STAT_EARLY_SHARE = MissingRegistry.stat("shibo_drain_early_share",
+            "Cooldown per Landed Drain if Stopped Early");
+    private static final Component STAT_EARLY_MIN = MissingRegistry.stat("shibo_drain_early_min",
+            "Least Cooldown if Stopped Early");
     private static final Component STAT_RADIUS = MissingRegistry.stat("shibo_drain_radius",
             "Drain Radius");
     private static final Component STAT_DRY = MissingRegistry.stat("shibo_drain_dry",
@@ -69,13 +83,19 @@
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", abilityId,
                         Pair.of("The user drains the life juice of every enemy around while charging. "
                                 + "They get dried out and slowed down and the juice goes in the reserve", null),
-                        Pair.of("Use it again to stop early, the juice already taken is kept", null));
+                        Pair.of("Use it again to stop early, the juice already taken is kept", null),
+                        Pair.of("After an early stop the cooldown is shorter, "
+                                + "it only counts the drains that reached an enemy", null));
                 // The juice stat line shows a fixed 5 rather than reading JUICE_PER_FOE, so both
                 // must be changed together.
                 return (new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, JuiceDrainAbility::new))
                         .addDescriptionLine(description)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                 CooldownComponent.getTooltip(COOLDOWN),
+                                (entity, ability) -> (new AbilityStat.Builder(STAT_EARLY_SHARE, Math.round(100F / FULL_DRAINS)))
+                                        .withUnit(Component.m_237113_("%")).build().getStatDescription(),
+                                (entity, ability) -> (new AbilityStat.Builder(STAT_EARLY_MIN, MIN_COOLDOWN / 20F))
+                                        .withUnit(Component.m_237113_("s")).build().getStatDescription(),
                                 ChargeComponent.getTooltip(CHARGE),
                                 (entity, ability) -> (new AbilityStat.Builder(STAT_RADIUS, (float) RADIUS)).build().getStatDescription(),
                                 (entity, ability) -> (new AbilityStat.Builder(STAT_DRY, DRY))
@@ -93,6 +113,10 @@
             .addTickEvent(this::onCharging).addEndEvent(this::onEnd);
     // Seconds of drain already dealt this charge
     private int drained;
+    // Drains of this charge that reached at least one enemy
+    private int landed;
+    // Set when the user ends the charge with a second use
+    private boolean stoppedEarly;
 
     public JuiceDrainAbility(AbilityCore<JuiceDrainAbility> core) {
         super(core);
@@ -106,11 +130,16 @@
             return;
         }
         if (this.chargeComponent.isCharging()) {
-            // Stopping early keeps what is already in the reserve
+            // Stopping early keeps what is already in the reserve. The mark is set first, since the
+            // end handler reads it and may run before stopCharging returns.
+            this.stoppedEarly = true;
             this.chargeComponent.stopCharging(entity);
             return;
         }
-        // Reset before charging so the per-second thresholds start again at 20 ticks.
+        // Reset before charging so the per-second thresholds start again at 20 ticks, and so the
+        // cooldown is never worked out from an earlier charge.
+        this.landed = 0;
+        this.stoppedEarly = false;
         this.drained = 0;
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11970_,
                 SoundSource.PLAYERS, 1.5F, 0.4F);
@@ -123,13 +152,22 @@
         }
         // The next drain is due after 20 × (drained + 1) ticks: at 20, 40 and 60. Using >= rather
         // than == still fires if the charge time skips past a threshold.
-        if (this.chargeComponent.getChargeTime() >= 20 * (this.drained + 1)) {
+        if (this.chargeComponent.getChargeTime() >= DRAIN_INTERVAL * (this.drained + 1)) {
             this.drained++;
-            drain(level, entity);
-        }
-    }
-
-    private static void drain(ServerLevel level, LivingEntity entity) {
+            // A drain over an empty field moves the threshold on but does not count as landed
+            if (drain(level, entity)) {
+                this.landed++;
+            }
+        }
+    }
+
+    /**
+     * Drains every enemy in reach once.
+     *
+     * @return true if at least one enemy was there to be drained
+     */
+    private static boolean drain(ServerLevel level, LivingEntity entity) {
+        boolean hit = false;
         // The juice streams toward a point at 60% of the user's height, starting from the same
         // relative height on each victim.
         Vec3 at = entity.m_20182_().m_82520_(0D, entity.m_20206_() * 0.6D, 0D);
@@ -141,13 +179,32 @@
             ShiboJuice.addJuice(entity, JUICE_PER_FOE);
             ShiboJuice.stream(level, victim.m_20182_().m_82520_(0D, victim.m_20206_() * 0.6D, 0D), at);
             ShiboJuice.splash(level, victim, 4);
-        }
+            hit = true;
+        }
+        return hit;
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
-        // Runs however the charge ends, so the counter is zeroed and the 400-tick cooldown starts
-        // after an early stop as well.
+        // Runs however the charge ends. The cooldown is worked out before the counters and the
+        // mark are cleared, since it depends on them.
+        float cooldown = this.stoppedEarly ? earlyCooldown(this.landed) : COOLDOWN;
         this.drained = 0;
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.landed = 0;
+        this.stoppedEarly = false;
+        this.cooldownComponent.startCooldown(entity, cooldown);
+    }
+
+    /**
+     * Cooldown in ticks after the user has stopped the charge early.
+     * Each landed drain costs an equal share of the whole cooldown, so several short charges
+     * are neither cheaper nor dearer per drain than one full charge.
+     *
+     * @param landedDrains drains of the charge that reached at least one enemy
+     * @return the share for those drains, between MIN_COOLDOWN and COOLDOWN
+     */
+    private static float earlyCooldown(int landedDrains) {
+        // Never more than a full charge would cost
+        int paid = Math.min(landedDrains, FULL_DRAINS);
+        return Math.max(MIN_COOLDOWN, COOLDOWN * paid / FULL_DRAINS);
     }
 }
